Binding a card in the vertical grid does far more work than showing a new item needs. On every bind, GridVerticalCardPresenter looks up the card's views again and reapplies margins, width and image ratio that are the same for every item. It also keeps a reference to the last inflated card that no bind reads. Binding should touch only what depends on the item, so scrolling stays cheap on TV hardware, and cards must look the same as today.

Every call to onBindViewHolder runs ItemContainerShowVerticalBinding.bind on viewHolder.view, which searches an already inflated view for its children again. It then reads two margins, a width and a ratio string from resources and writes them to the card. None of these four values depends on the Content item. Only the image URL and the badges do, so most of the work in a bind repeats what an earlier bind of the same holder already did.

The cause is that the holder returned from onCreateViewHolder is a plain ViewHolder around binding.root, so the binding made at inflation is lost to later binds. The presenter does store it in a lateinit field, but one presenter serves many holders. If card A is inflated and then card B, the field refers to B, and using it to bind A would fill the wrong card. The present code avoids this by rebinding from the view, which is correct but leaves the field written and never read, holding on to the last inflated view.

I give each holder its own binding through a small private subclass of Presenter.ViewHolder, and I do the fixed layout once, right after inflation. A map from view to binding inside the presenter would also avoid the repeated lookup, but it would need cleaning up, while a holder already lives exactly as long as its view. Keeping the rebinding and moving only the margins would leave half of the repeated work. The field goes away because nothing needs it any more, and the header comment has to describe the new split.

Take ten inflated cards that receive a hundred binds in total while the user scrolls. Under the present lines that means a hundred calls to bind and a hundred rounds of the four resource values. Under the new lines the layout setup runs ten times, and a bind only sets the image and the badges. An item with no VERTICAL_WITH_LOGO image sets showVerticalImageUrl to an empty string before and after.

Two orderings change. The cast to RecyclerView.LayoutParams now happens at creation, so an unsuitable parent fails there instead of at the first bind. Inflating with parent and false already gives the root the parent's layout params, so a RecyclerView-based grid supplies the right type at that point. Width and ratio are now also set before the first image URL, whereas today the first bind sets the URL first. A recycled card already receives its URL with both in place, so this should be safe, but the first load is worth checking on a device. MyStuffFragment passes GridVerticalCardPresenter() to an ArrayObjectAdapter, and that construction stays valid.

The holder cast in onBindViewHolder relies on Leanback handing back the holders this presenter created, which is how a Presenter is used. A test should create two holders, bind the first after the second is inflated, and check that only the first card changes. It should also check that margins are set before any bind and survive a second bind. An item with null badges still skips setBadges, so a recycled card may keep earlier badges; that is a separate question, and I leave it as it is.

@@ -1,8 +1,7 @@
 /*
- * Shows Content items as vertical show cards in a grid. Each holder's view is inflated once. Every
- * bind then binds that view again, resets its margins from dimension resources, and sets the
- * card's vertical logo image, width, ratio and badges. The binding from the latest inflation is
- * also kept in a field.
+ * Shows Content items as vertical show cards in a grid. Each holder's view is inflated once and
+ * gets its margins, width and image ratio from resources at that point. The holder keeps its own
+ * binding, and every bind only sets the card's vertical logo image and badges.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
@@ -17,12 +16,29 @@
 import com.zaldedex.tabii.uicomponent.databinding.ItemContainerShowVerticalBinding
 
 class GridVerticalCardPresenter : Presenter() {
-    private lateinit var binding: ItemContainerShowVerticalBinding
+    private class CardViewHolder(val binding: ItemContainerShowVerticalBinding) :
+        Presenter.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        binding =
+        val binding =
             ItemContainerShowVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root)
+        applyFixedLayout(binding)
+        return CardViewHolder(binding)
+    }
+
+    // These values are the same for every item, so they are set once per inflated card
+    private fun applyFixedLayout(binding: ItemContainerShowVerticalBinding) {
+        val context = binding.root.context
+
+        (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.my_stuff_vertical_list_item_margin)
+            marginEnd = context.resources.getDimensionPixelSize(R.dimen.my_stuff_vertical_list_item_margin_end)
+        }
+
+        binding.showItem.apply {
+            setLayoutWidth(context.dpToPx(R.dimen.my_stuff_vertical_list_item_width))
+            setImageRatio(context.resources.getString(R.string.ratio_vertical))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -32,20 +48,10 @@
 
         val data = item as Content
 
-        // Recycled view holders must be bound through their own view, not the last inflated one
-        val binding = ItemContainerShowVerticalBinding.bind(viewHolder.view)
-        val context = binding.root.context
-
-        (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.my_stuff_vertical_list_item_margin)
-            marginEnd = context.resources.getDimensionPixelSize(R.dimen.my_stuff_vertical_list_item_margin_end)
-        }
-
-        binding.showItem.apply {
+        // Each holder carries the binding of its own view, so recycled cards are never mixed up
+        (viewHolder as CardViewHolder).binding.showItem.apply {
             // If no vertical image with logo exists, an empty string is set instead of null.
             showVerticalImageUrl = data.getImage(ImageTypes.VERTICAL_WITH_LOGO.imageType)?.name ?: ""
-            setLayoutWidth(context.dpToPx(R.dimen.my_stuff_vertical_list_item_width))
-            setImageRatio(context.resources.getString(R.string.ratio_vertical))
             data.badges?.let { setBadges(it) }
         }
     }
